The four server-driven operations in ServerDrivenInterface each carry their own full copy of the decode, block and wrap steps, and the bad-request response is spelled out separately everywhere it is returned. Supporting another operation means copying a whole function, and a correction to one copy is easily missed in the others. We want those steps and that response to exist once, so that an operation amounts to its method name, its request type and its implementation. This is purely internal: service method names, response codes, payloads, exception behaviour and the abstract functions that subclasses implement must stay as they are.

The class has one job: take an encoded request, find the operation it names, run the subclass's implementation and return an encoded RpcResponse. The part that runs an operation is written four times. handleProcessSetupIntent, handleProcessPaymentIntent, handleSetReaderDisplay and handleCancelAction differ only in the request ADAPTER they decode with and the abstract function they call. The comments in the later three admit this by saying that the same steps or the same pattern apply again.

The failure response is repeated even more often. An RpcResponse with RpcEC.BAD_REQUEST and ApplicationEC.INVALID_REQUEST is constructed seven times: in the else branch of the dispatch, in both catch clauses of onUpdate, and once in each of the four handlers. The class relies on all of these being identical, because a caller is meant to get the same answer for a malformed request and for an unsupported method. Nothing enforces that today except careful copying.

What really varies between operations is small: a service method name, a request adapter and a suspend function. I want the dispatch in onUpdate to state exactly those three things for each operation, and a single private function to do the rest. Then the when expression can be read as the list of supported operations, and a fifth operation costs one branch and one abstract function.

The shared function, handle, is generic in the request type T. It takes the payload, a ProtoAdapter<T> and an operation of type suspend (T) -> Message<*, *>. Because T ties the adapter to the operation, the compiler rejects a branch that decodes one request type and passes it to an implementation expecting another. The response side needs no type parameter of its own, since the only thing done with the response is to call encodeByteString on it, and Message provides that. The star projection avoids any commitment to a particular builder type.

ProtoAdapter and Message come from Wire, which the file already depends on through the ADAPTER objects and the encode calls, so the two new imports bring in no new library. I pass each implementation as a short lambda such as { cancelAction(it) } instead of a callable reference. The lambda converts to the suspend function type without any trouble, and the name of the operation stays visible in its branch.

The next question is where the failure should be caught. Each handler has its own catch for IOException, yet onUpdate, which calls the handlers inside its own try, also catches IOException and builds the same RpcResponse. The inner catch therefore changes nothing in the bytes that are returned. It turns the exception into a response that the dispatch then encodes, while the outer catch builds an equal response and encodes it directly. I can leave the try out of handle and let onUpdate be the only place that translates exceptions.

That makes the catch clause in onUpdate responsible for more than a malformed envelope, so its comment has to say so. Three sources of IOException now reach it: the decode of the envelope, the decode of the inner payload, and the subclass's implementation itself. The last one already ends as a bad request today, as the comment in handleProcessSetupIntent explains. I keep that behaviour, and I move the information to the documentation of the abstract functions, where someone writing a subclass is more likely to read it.

One could argue that an IOException from an implementation deserves a different code, because the request itself was fine. I am leaving that alone. It would change what the other end receives, which needs a separate decision about the protocol, and mixing it into a restructuring would make both harder to review. With a single path, such a decision would at least have one place to be made.

Take a concrete input: a "command" request whose service_method is "CancelAction" and whose inner payload is not a valid CancelActionRequest, so that the decode throws IOException. Under the present lines, handleCancelAction catches it and returns an RpcResponse with BAD_REQUEST and INVALID_REQUEST, which the end of the when expression encodes. Under the new lines, adapter.decode throws inside handle, the exception reaches the IOException clause in onUpdate, and badRequest().encode() yields a response with the same two codes and no payload.

With a valid payload for the same method, the present code runs cancelAction inside runBlocking and wraps the encoded result with RPC_OK and ApplicationEC.OK. The new code does the same in the same order: decode first, then the blocking call, then the wrapping. A service_method of "Foo" still matches no branch, falls to else and returns the bad-request response without running any implementation.

The other exception types need a check too. An IllegalArgumentException thrown by an implementation is not caught by any handler today. It already travels to the second catch clause of onUpdate, and it still does. Anything that is neither an IOException nor an IllegalArgumentException leaves onUpdate both before and after, because neither clause matches it. I keep the two clauses separate, since Kotlin has no multi-catch and a broader type would swallow exceptions that escape today.

I considered a map from service method names to operation objects instead of the when expression. For four fixed operations it would mean a holder type, a property initialised in an abstract class and lambdas that capture this during construction, all to replace an expression that already reads well. I also considered keeping the four named handlers as thin wrappers around handle, but each would only forward its argument, so calling handle from the branch is clearer.

The response helper is a function, badRequest(), that builds a new RpcResponse on each call, just as the existing code does. It has three callers afterwards: the else branch and the two catch clauses. All the functions that disappear are private, so no subclass can be calling them, and the abstract functions keep their names, parameters and return types.

A test should use a small subclass that records the request it receives, and send one request for each of the four method names. It should check that the right implementation ran with the decoded request and that its response comes back as the payload under RPC_OK. It should then check that an undecodable inner payload, an unknown method name, and an implementation throwing IOException or IllegalArgumentException all return identical bytes. A last case should have an implementation throw IllegalStateException and assert that it still escapes from onUpdate, because that is the boundary a later change to the catch clauses could most easily move.

@@ -2,13 +2,15 @@
  * Receives encoded RPC requests through an AIDL update listener, unwraps each one from a
  * notification or command envelope, chooses a handler by its service method, and returns an
  * encoded RpcResponse. bindToServiceAndStartListening must run first, since until the listener is
- * registered under SERVICE_NAME no updates reach onUpdate. Each handler decodes its typed request,
- * runs the subclass's suspend implementation through runBlocking, and wraps the encoded result
- * with RPC_OK. Every decode failure and every unknown method produces the same
+ * registered under SERVICE_NAME no updates reach onUpdate. One shared helper decodes the typed
+ * request, runs the subclass's suspend implementation through runBlocking, and wraps the encoded
+ * result with RPC_OK. Every decode failure and every unknown method produces the same
  * BAD_REQUEST/INVALID_REQUEST response.
  */
 package com.stripe.proto.iot_relay.pub.api
 
+import com.squareup.wire.Message
+import com.squareup.wire.ProtoAdapter
 import com.stripe.core.aidlrpc.AidlRpcException
 import com.stripe.core.aidlrpc.AidlRpcUpdateListener
 import com.stripe.proto.iot_relay.pub.message.IotCommandRequest
@@ -79,121 +81,64 @@
       // CancelActionRequest, while service_method "Foo" returns BAD_REQUEST without calling any
       // handler.
       when (method) {
-        "ProcessSetupIntent" -> handleProcessSetupIntent(requestPayload)
-        "ProcessPaymentIntent" -> handleProcessPaymentIntent(requestPayload)
-        "SetReaderDisplay" -> handleSetReaderDisplay(requestPayload)
-        "CancelAction" -> handleCancelAction(requestPayload)
-        else -> RpcResponse(
-          error_code = RpcEC.BAD_REQUEST,
-          application_code = ApplicationEC.INVALID_REQUEST
-        )
+        "ProcessSetupIntent" ->
+          handle(requestPayload, ProcessSetupIntentRequest.ADAPTER) { processSetupIntent(it) }
+        "ProcessPaymentIntent" ->
+          handle(requestPayload, ProcessPaymentIntentRequest.ADAPTER) { processPaymentIntent(it) }
+        "SetReaderDisplay" ->
+          handle(requestPayload, SetReaderDisplayRequest.ADAPTER) { setReaderDisplay(it) }
+        "CancelAction" ->
+          handle(requestPayload, CancelActionRequest.ADAPTER) { cancelAction(it) }
+        else -> badRequest()
       }.encode()
     } catch (e: IOException) {
-      // This matches the unknown-method response, so a caller cannot tell a malformed envelope
-      // from an unsupported method.
-      RpcResponse(
-        error_code = RpcEC.BAD_REQUEST,
-        application_code = ApplicationEC.INVALID_REQUEST
-      ).encode()
+      // Reached when the envelope or the inner payload is malformed, and also when a subclass's
+      // implementation throws IOException. This matches the unknown-method response, so a caller
+      // cannot tell any of these from an unsupported method.
+      badRequest().encode()
     } catch (e: IllegalArgumentException) {
-      RpcResponse(
-        error_code = RpcEC.BAD_REQUEST,
-        application_code = ApplicationEC.INVALID_REQUEST
-      ).encode()
-    }
-  }
-
-  private fun handleProcessSetupIntent(payload: ByteString): RpcResponse {
-    // The try also covers the handler call, so an IOException thrown by processSetupIntent becomes
-    // a bad-request response just like a decode failure.
-    return try {
-      val decodedPayload = ProcessSetupIntentRequest.ADAPTER.decode(payload)
-      // onUpdate must return bytes synchronously, so runBlocking blocks the delivering thread
-      // until the suspend implementation finishes.
-      val responsePayload = runBlocking {
-        processSetupIntent(decodedPayload)
-      }
-
-      RpcResponse(
-        error_code = RpcEC.RPC_OK,
-        application_code = ApplicationEC.OK,
-        payload = responsePayload.encodeByteString()
-      )
-    } catch (e: IOException) {
-      RpcResponse(
-        error_code = RpcEC.BAD_REQUEST,
-        application_code = ApplicationEC.INVALID_REQUEST
-      )
-    }
-  }
-
-  private fun handleProcessPaymentIntent(payload: ByteString): RpcResponse {
-    return try {
-      // Same decode, block and wrap steps as the setup-intent handler, differing only in message
-      // types.
-      val decodedPayload = ProcessPaymentIntentRequest.ADAPTER.decode(payload)
-      val responsePayload = runBlocking {
-        processPaymentIntent(decodedPayload)
-      }
-
-      RpcResponse(
-        error_code = RpcEC.RPC_OK,
-        application_code = ApplicationEC.OK,
-        payload = responsePayload.encodeByteString()
-      )
-    } catch (e: IOException) {
-      RpcResponse(
-        error_code = RpcEC.BAD_REQUEST,
-        application_code = ApplicationEC.INVALID_REQUEST
-      )
-    }
-  }
-
-  private fun handleSetReaderDisplay(payload: ByteString): RpcResponse {
-    return try {
-      // Same pattern again, for the display request.
-      val decodedPayload = SetReaderDisplayRequest.ADAPTER.decode(payload)
-      val responsePayload = runBlocking {
-        setReaderDisplay(decodedPayload)
-      }
-
-      RpcResponse(
-        error_code = RpcEC.RPC_OK,
-        application_code = ApplicationEC.OK,
-        payload = responsePayload.encodeByteString()
-      )
-    } catch (e: IOException) {
-      RpcResponse(
-        error_code = RpcEC.BAD_REQUEST,
-        application_code = ApplicationEC.INVALID_REQUEST
-      )
-    }
-  }
-
-  private fun handleCancelAction(payload: ByteString): RpcResponse {
-    return try {
-      // Same pattern again, for cancel requests.
-      val decodedPayload = CancelActionRequest.ADAPTER.decode(payload)
-      val responsePayload = runBlocking {
-        cancelAction(decodedPayload)
-      }
-
-      RpcResponse(
-        error_code = RpcEC.RPC_OK,
-        application_code = ApplicationEC.OK,
-        payload = responsePayload.encodeByteString()
-      )
-    } catch (e: IOException) {
-      RpcResponse(
-        error_code = RpcEC.BAD_REQUEST,
-        application_code = ApplicationEC.INVALID_REQUEST
-      )
+      badRequest().encode()
     }
   }
 
   /**
-   * Implemented by subclasses and run inside runBlocking. Exceptions other than IOException and
-   * IllegalArgumentException pass out through onUpdate.
+   * Decodes the payload with the given adapter, runs the operation on the decoded request and
+   * wraps its encoded response with RPC_OK. Exceptions are left to onUpdate, which turns them
+   * into the bad-request response where that applies.
+   */
+  private fun <T> handle(
+    payload: ByteString,
+    adapter: ProtoAdapter<T>,
+    operation: suspend (T) -> Message<*, *>
+  ): RpcResponse {
+    val decodedPayload = adapter.decode(payload)
+    // onUpdate must return bytes synchronously, so runBlocking blocks the delivering thread
+    // until the suspend implementation finishes.
+    val responsePayload = runBlocking {
+      operation(decodedPayload)
+    }
+
+    return RpcResponse(
+      error_code = RpcEC.RPC_OK,
+      application_code = ApplicationEC.OK,
+      payload = responsePayload.encodeByteString()
+    )
+  }
+
+  /**
+   * The single response for every request that cannot be decoded or dispatched.
+   */
+  private fun badRequest(): RpcResponse {
+    return RpcResponse(
+      error_code = RpcEC.BAD_REQUEST,
+      application_code = ApplicationEC.INVALID_REQUEST
+    )
+  }
+
+  /**
+   * Implemented by subclasses and run inside runBlocking. An IOException or
+   * IllegalArgumentException thrown by an implementation is answered with the same response as a
+   * malformed request. Any other exception passes out through onUpdate.
    */
   abstract suspend fun processSetupIntent(
     request: ProcessSetupIntentRequest
